A name-identifier mapping response with neither a NameID nor an EncryptedID child cannot be handled today. Loading one fails with error 725009, and saving one fails with a NullPointerException. An identity provider that refuses a mapping has no identifier to give, so the receiver never gets as far as the rest of the answer.

Let callers opt in to loading and saving such responses. After such a load there must be no identifier, not even one held from before. A response carrying only a BaseID must still be rejected, and without opting in nothing may change.

TElSAMLNameIDMappingResponseElement treats its identifier as mandatory in both directions. loadFromXML looks for a NameID child, then an EncryptedID child, and throws EElSAMLError 725009 if FNameID is null at the end. saveToXML calls FNameID.saveToXML with no check, and the comment there says outright that a null value throws NullPointerException. For a successful mapping that is reasonable, because the identifier is the whole point of the message.

It is a poor fit for a refusal. A provider that does not know the principal, or will not map it, has nothing to put in that place. The useful part of such an answer is the shared response content, which the base class has already read by the time the identifier check runs. The exception then turns an understandable refusal into "Invalid XML element.", and a caller cannot easily tell it from a damaged message.

I don't want to relax the rule for everyone. The SAML 2.0 schema asks for one of the two identifier elements here, and existing code may count on getNameID() being non-null after a load that succeeds. So this becomes a boolean property, AllowMissingNameID, false until somebody sets it. TElSAMLResponseElement and TElSAMLStatusResponseType both create this class through its no-argument constructor, so they keep the strict behaviour without being touched.

One alternative is to decide automatically from the response status and accept a missing identifier only when the status reports failure. That sounds neat, but it ties this class to how the base class represents status, and it would change what existing callers get for failed responses without their asking. An explicit property leaves that judgement to the caller, who can inspect the status after the load.

On load, the simple approach is to skip the throw when the property is set. That is not quite enough, because the present check only asks whether the field is empty. If the same object already holds an identifier, from an earlier load or from setNameID, and the base load does not reset it, the old value would survive and look as if it belonged to the new response. The base load probably does reset things, but I would rather not depend on that when an absent identifier has become a meaningful result. With the property on, I call cleanup() after the base load and before the search, so whatever is in the field afterwards came from this element.

That cleanup has a consequence for ownership. setNameID stores its argument by reference, and clear() and Destroy() already pass it on to freeAndNil. Now a load with the property on does the same to an identifier that was assigned earlier. It is the existing rule applied at one more moment, but a caller who keeps using the assigned object could be surprised, so the comment on setNameID has to mention it. In the default mode I leave the load sequence alone, even though clearing there might look tidier, because nobody asked for that difference.

BaseID needs its own decision. The comment in loadFromXML says a BaseID child is not looked for, so a response carrying only that fails with 725009. If the property merely suppressed the error, such a response would load quietly with a null identifier, and the caller would conclude that the provider sent none. That would be wrong: one was sent, in a form this class does not read. A small private check therefore allows the missing case only when the property is on and no BaseID child is found, using the same samlFindChildElement call and namespace as the other lookups. The comment about BaseID stays true in both modes.

Take a response element whose only identifier-related content is nothing at all, loaded into a fresh object. Under the present lines both lookups return null, FNameID stays null, and error 725009 is thrown. With the property on, the field is still null at the check, the BaseID lookup also returns null, and loadFromXML returns normally with getNameID() giving null. With the property off, the same input still throws 725009. If the element holds a BaseID child instead, the error comes in both modes.

Saving mirrors this. With FNameID null, the append line today fails with NullPointerException. With the property on, the append is skipped, and the flow goes on to doAfterSave with only the base content in the element. I keep the NullPointerException for the default mode instead of replacing it with a friendlier error, since that would be a separate change in what callers see. When an identifier is set, it is appended exactly as before whatever the property says. A strict receiver may still refuse a message written without one, which is another reason to make the writer ask for it.

The property is configuration, not message content, so clear() should leave it alone. There is a practical side too: if the base load does go through clear(), a reset there would switch the option off in the middle of the very load it was set for. The comment on the setter states this, so that someone reusing one object for several responses knows what to expect.

getNameID() keeps its signature, but null gains a second meaning, so it deserves a comment: nothing has been assigned, or an allowed load found no identifier. I considered a separate query for whether an identifier is present, but it would only repeat a null comparison. The class header also needs a few words, because it describes when cleanup() runs and presents the identifier as always there.

Tests should pin down the default first: no identifier gives 725009 on load and NullPointerException on save. With the property on, an empty response should load with a null identifier and save without one, NameID and EncryptedID should load as usual, and a lone BaseID should still give 725009. The last case worth having is reuse: load a response with a NameID, then one without, on the same object, and expect null the second time. It remains to be checked whether the code that creates this class while parsing full responses should offer the option to its own callers.

@@ -3,7 +3,10 @@
  * the shared response content, and this class adds one identifier child. On load the identifier
  * comes from a NameID child or, when there is none, an EncryptedID child. On save it is appended
  * after the base content and before doAfterSave. cleanup() hands it to freeAndNil on clear() and
- * Destroy().
+ * Destroy(), and also during a load when AllowMissingNameID is set.
+ *
+ * The identifier is mandatory by default. A provider that refuses a mapping may have none to send,
+ * so AllowMissingNameID lets such a response be loaded and saved without one.
  */
 package obnorix.SAMLCommon;
 
@@ -19,6 +22,11 @@
 public class TElSAMLNameIDMappingResponseElement extends TElSAMLStatusResponseType {
 	
 	protected TElSAMLID FNameID;
+	
+	/**
+	 * When true, a response without an identifier can be loaded and saved. Off by default.
+	 */
+	protected boolean FAllowMissingNameID;
 
 	
 	private final void cleanup()
@@ -53,6 +61,28 @@
 		super.clear();
 	}
 	
+	/**
+	 * Tells whether _Element may be loaded although no identifier was read from it. A BaseID
+	 * child is an identifier that this class does not read, so it does not count as a missing one.
+	 */
+	private final boolean isMissingNameIDAllowed(TElXMLDOMElement _Element)
+	{
+		if (!FAllowMissingNameID)
+		{
+			return false;
+		}
+		return SBXMLSAMLCore.samlFindChildElement(_Element, "BaseID", "urn:oasis:names:tc:SAML:2.0:assertion") == null;
+	}
+	
+	public boolean getAllowMissingNameID()
+	{
+		return FAllowMissingNameID;
+	}
+	
+	/**
+	 * Returns null when no identifier has been assigned, or when AllowMissingNameID is set and
+	 * the loaded response carried none.
+	 */
 	public TElSAMLID getNameID()
 	{
 		return FNameID;
@@ -63,6 +93,11 @@
 	{
 		super.loadFromXML(_Element);
 		TElXMLDOMElement el;
+		if (FAllowMissingNameID)
+		{
+			// An identifier held from before must not pass for a part of this response.
+			cleanup();
+		}
 		// NameID is preferred over EncryptedID. Unlike the mapping request, a BaseID child is not
 		// looked for, so a response that carries only BaseID fails with 725009.
 		el = SBXMLSAMLCore.samlFindChildElement(_Element, "NameID", "urn:oasis:names:tc:SAML:2.0:assertion");
@@ -80,7 +115,7 @@
 			FNameID = new TElSAMLNameIDElement();
 			FNameID.loadFromXML(el);
 		}
-		if (FNameID == null)
+		if ((FNameID == null) && !isMissingNameIDAllowed(_Element))
 		{
 			throw new EElSAMLError(725009, "Invalid XML element.");
 		}
@@ -91,9 +126,12 @@
 	{
 		TElXMLDOMElement  result;
 		result = super.saveToXML(Doc, Formatter);
-		// FNameID must be set before saving, because a null value throws NullPointerException
-		// here.
-		result.appendChild(FNameID.saveToXML(Doc, Formatter));
+		// Unless FAllowMissingNameID is set, FNameID must be set before saving, because a null
+		// value throws NullPointerException here.
+		if ((FNameID != null) || !FAllowMissingNameID)
+		{
+			result.appendChild(FNameID.saveToXML(Doc, Formatter));
+		}
 		doAfterSave(Doc, result);
 		if ((SBDumper.Dumper != null) && (SBDumper.Dumper.getLevel().fpcOrdinal() != 0))
 		{
@@ -107,7 +145,18 @@
 	}
 	
 	/**
-	 * Stored by reference; clear() and Destroy() later hand it to freeAndNil.
+	 * Set to true before loading or saving a response that may have no identifier. A response
+	 * that carries only a BaseID is still rejected on load. This is a setting and not a part of
+	 * the message, so clear() does not reset it.
+	 */
+	public void setAllowMissingNameID(boolean Value)
+	{
+		FAllowMissingNameID = Value;
+	}
+	
+	/**
+	 * Stored by reference; clear() and Destroy() later hand it to freeAndNil, and so does
+	 * loadFromXML() when AllowMissingNameID is set.
 	 */
 	public void setNameID(TElSAMLID Value)
 	{
